An imaging center's map position exists only as the raw `imagingCenterGooglePoint` text. Every screen that wants to put a center on a map has to split and convert that string itself. A blank, partial or garbled point then tends to surface as a `NumberFormatException` or as a marker in a nonsense position.

The model should offer the point's latitude and longitude as numbers. It should return no value when the stored point is missing, malformed or outside valid coordinate ranges. The stored string itself must stay exactly as it is today, and the class comments should say what the model now interprets.

Right now the class is a pure holder. `imagingCenterGooglePoint` is declared as a plain String. The long constructor and the setter store it unchanged, and the getter hands it back unchanged. The header comment even says the class has no logic of its own and that values pass through unchecked. For a map point that is awkward, because the field is only useful as two numbers. Nothing in the model says what shape the text has or what should happen when it is empty or broken. So every consumer has to invent its own splitting and parsing, and a slightly wrong string can throw or produce a bogus location.

The fix belongs in this class, because the point string is part of the record it models. I will add two read-only accessors, `parseLatitude()` and `parseLongitude()`. Both rely on one private helper that interprets the point as "latitude,longitude". I am deliberately not naming them `getImagingCenterLatitude` and the like. The record is probably also mapped or serialized through its bean getters, and a new getter pair could show up as extra properties there. Plain method names keep the bean shape exactly as it is.

I considered changing the field type or validating inside `setImagingCenterGooglePoint`. Both are wrong here. The DAO builds entities through the thirteen-argument constructor and fills them from cursor columns through the setters, with nulls allowed. Rejecting or rewriting a value on the way in would change what is stored and what the DAO reads back. Parsing on demand leaves the stored format, the constructors and every existing accessor untouched. The string getter keeps returning whatever was stored, and the DAO keeps reading and writing the same column.

The helper works like this:
- It returns null when the field is null.
- It splits on a comma and requires exactly two parts.
- It trims each part and parses it with `Double.parseDouble`, catching `NumberFormatException`.
- It rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180.

The NaN check matters because `Double.parseDouble("NaN")` succeeds and every range comparison against NaN is false. Without the check, NaN would slip through. "Infinity" parses too, but the range check already rejects it. Each public method unwraps the helper's result with a ternary whose other branch is the null literal. That ternary has type Double, so a failed parse returns null instead of unboxing a null.

Some examples of what the new methods return:
- "35.6892, 51.3890": `parseLatitude()` gives 35.6892 and `parseLongitude()` gives 51.389.
- "35.6892" alone: only one part, so both return null.
- "abc,51.3": the first part throws inside the try, so both return null.
- "95,51.3": the latitude is out of range, so both return null.
- "" (empty string): split yields a single empty part, so both return null.
- "35.7,51.4," (trailing comma): Java's split drops trailing empty strings, so this still yields two parts and parses. That lenience is acceptable.

In every case today the only thing available is the raw string, and whatever the caller does with it is up to the caller.

There are four places to touch. The header comment must stop claiming the class has no logic and that everything is unchecked; it should say the map point can also be read as parsed coordinates. The field gets a short comment stating the expected "latitude,longitude" shape and that the stored text is never altered. The two accessors go right after the point's getter and setter so they sit with the field they read. The private helper goes at the end, after `setChose`. No import is needed, since everything used is in java.lang.

A test should pin down several cases:
- The well-formed example, including surrounding spaces.
- A null point and an empty point.
- A single value and three comma-separated values.
- Non-numeric text.
- "NaN,10", which must give null.
- Boundary values such as "90,180" and "-90,-180", which must be accepted.
- "90.0001,0", which must be rejected.
- Calling either method never throws and never changes what `getImagingCenterGooglePoint()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one imaging center record as a mutable bean of thirteen nullable fields, each with a
- * getter and a setter, and no logic of its own. Objects start empty, with only an id, or fully
- * populated through the long constructor. Values pass in and out unchanged and unchecked, so any
- * range, format or null rules belong to the code that fills or reads them.
+ * getter and a setter. Objects start empty, with only an id, or fully populated through the long
+ * constructor. Values pass in and out unchanged and unchecked, so any range, format or null rules
+ * belong to the code that fills or reads them. The only interpretation the class offers is reading
+ * the map point as numeric coordinates, which never alters the stored text.
  */
 package ir.co.mimeza.drsaina.model;
 
@@ -14,6 +15,10 @@
     private Long id;
     private String imagingCenterGuid;
     private String imagingCenterCaption;
+    /**
+     * The map point as stored, expected as "latitude,longitude". It is kept unchanged; use
+     * parseLatitude() and parseLongitude() to read it as numbers.
+     */
     private String imagingCenterGooglePoint;
     /**
      * Boxed Integers: city and province may be null, and unboxing a null throws
@@ -109,6 +114,24 @@
         this.imagingCenterGooglePoint = imagingCenterGooglePoint;
     }
 
+    /**
+     * Returns the latitude of the map point, or null when the point is missing, malformed or out
+     * of range.
+     */
+    public Double parseLatitude() {
+        double[] point = parseGooglePoint();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the longitude of the map point, or null when the point is missing, malformed or out
+     * of range.
+     */
+    public Double parseLongitude() {
+        double[] point = parseGooglePoint();
+        return point == null ? null : point[1];
+    }
+
     public Integer getImagingCenterCity() {
         return imagingCenterCity;
     }
@@ -187,4 +210,29 @@
         this.chose = chose;
     }
 
+    /**
+     * Splits the map point into latitude and longitude, or returns null when it cannot be read as
+     * two finite numbers within valid coordinate ranges.
+     */
+    private double[] parseGooglePoint() {
+        if (imagingCenterGooglePoint == null) {
+            return null;
+        }
+        String[] parts = imagingCenterGooglePoint.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
